After a device rotation, the article view corrects its zoom so that the web view scale matches the display density. The correction takes no account of where the reader was. The zoom is applied and nothing afterwards makes sure that the same text is still at the top of the screen, so someone halfway through a long article may have to hunt for their line. The reader should end up at the same place in the article once the corrected zoom has taken effect, including at the very top and the very end. Everything else these deferred actions do should stay as it is.

The rotation step compares the display density with the current web view scale. When the ratio is more than 0.01 away from 1, it clears isOrientationChanging, cancels a pending loadArticleAction and calls zoomBy with the ratio. That call is the last thing the branch does. The scroll offset is neither read before the zoom nor looked at after it, so the place the reader lands on is whatever the web view leaves behind.

That matters because a scroll offset is counted in screen pixels, while the article's height in pixels grows and shrinks with the scale. The same offset means a different line of text after a zoom. The web view does adjust the offset itself, but probably around the middle of the visible area, as it would for a pinch, and not around the top line where people tend to keep their place.

Some numbers make it concrete. Take density 3.0, scale 2.0, a content height of 4000 and a scroll offset of 2000 in a view 1600 pixels tall. The full height is 8000 pixels, so the reader is a quarter of the way down. The ratio is 1.5, and after the zoom the full height is 12000, so a quarter down is 3000. If the web view holds the middle still, the middle moves from 2800 to 4200 and the top lands at 3400, which is 400 pixels past the line the reader had at the top.

So I measure the position as a share of the article's full height just before zoomBy, and scroll back to that share afterwards. In the example the share is 0.25 and the restored offset is 0.25 times 12000, which is 3000. A share suits this better than a raw offset because it holds at any scale, and it stays reasonable even if the page height shifts slightly when the zoom is applied.

I can't scroll straight after zoomBy, though. The web view applies a zoom some time after the call returns, so getScale and the scrollable range may still be the old ones at that moment. Scrolling at once would compute a target from stale values, and the zoom could then move it again. The restore therefore has to be a later step, which fits this class well, since every instance is already a deferred action chosen by its mode.

The alternative the code suggests is to reuse loadArticleAction, since that object already comes back on a timer. I don't want that. Its mode is the rotation step, it is guarded by isOrientationChanging, and that flag is deliberately cleared before the zoom. Keeping the flag set longer would change when the correction is considered finished, and the fragment shares the flag. A separate private mode with its own position and its own attempt count leaves that bookkeeping alone.

The new mode takes the value 5. Callers elsewhere pass 0 to 4 through the two-argument constructor, with 4 being the value that loads the HTML, so none of them meets the new case. That constructor stays and hands on a position of -1, meaning unknown. Should anyone pass 5 through it, the step does nothing, where such a value would have loaded the HTML before. The comment on mode has to say so, because its claim about every other value would no longer be true.

The restore waits 100 milliseconds and then checks whether the density ratio is within the same tolerance the rotation step uses, which is why that 0.01 becomes a shared constant. If the scale has not settled, it posts itself again, and the fifth run goes ahead regardless. The limit is needed because the page's zoom limits may stop the scale from ever matching. In that case the target is worked out from the scale the web view really has, which is still right for a share of the height.

The ends of the article need some thought. At the very top the share is 0 and the target is 0, so an article at its start stays there even if the zoom nudges it. At the bottom, zooming out could aim too far. With density 2.0, scale 3.0, content height 4000 and a view of 1600, the last offset is 10400 out of 12000, a share of about 0.867. At scale 2.0 that gives about 6933, but the last valid offset is 6400, so the target is capped there.

Other cases should simply do nothing. If the content height is 0 when measuring, the position is unknown and is ignored. If it is 0 when restoring, no scroll happens, since jumping to the top would be worse than staying put. If another rotation starts in the meantime, isOrientationChanging is presumably set again and the restore steps aside, because that rotation's own correction measures afresh. A missing web view or activity ends the step, and a failure is logged in the same way as in the other modes.

There are limits I accept. The position is taken when the correction runs, so any movement caused by the rotation's own layout before then is not undone. Someone who scrolls within the short wait, at most about half a second, can be pulled back. The horizontal offset is left as the web view has it. It also still has to be checked whether the fragment reacts to scrolling in a way that a programmatic scroll would trigger, for example by hiding the bars.

A test with a fake web view should pin the first example, expecting zoomBy(1.5) and then a scroll to 3000 once the scale reads 3.0. It should cover the capped case at 6400, a scale that never settles and still scrolls on the fifth run, and a content height of 0 that never scrolls. It should also confirm that a ratio within the tolerance neither zooms nor schedules a restore, and that a restore does nothing while isOrientationChanging is set.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode chooses one deferred action on a ContentFragment: enabling scroll-to-top,
  * toggling full screen in a PageActivity, correcting the web view zoom after a rotation, starting
- * text to speech, or loading htmlContent into the web view. Each instance is posted to run later.
+ * text to speech, loading htmlContent into the web view, or returning to the reader's place in the
+ * article after a zoom correction. Each instance is posted to run later.
  * The rotation step removes or re-posts the fragment's loadArticleAction and shares the
  * isOrientationChanging and layoutResettleAttempts fields with the fragment.
  */
@@ -13,13 +14,37 @@
 
 public final class ContentRunnable implements Runnable
 {
+    // Follows the zoom correction of mode 2. Only this class posts it, with a known position.
+    private static final int RESTORE_POSITION = 5;
+
+    // A density to scale ratio this close to 1 counts as matching.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    // The web view applies a zoom some time after zoomBy returns, so the position is put back
+    // after a short wait, which is repeated while the scale has not settled.
+    private static final long RESTORE_DELAY_MS = 100L;
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
     /**
-     * Modes 0 to 3 pick the named cases; any other value loads the fragment's HTML.
+     * Modes 0 to 3 and RESTORE_POSITION (5) pick the named cases; any other value loads the
+     * fragment's HTML.
      */
     public final int mode;
     public final ContentFragment fragment;
 
+    /**
+     * Top of the visible area as a share of the article's full height, or -1 when unknown. Only
+     * RESTORE_POSITION uses it.
+     */
+    private final float readingPosition;
+    private int restoreAttempts;
+
     public ContentRunnable(final ContentFragment fragment, final int mode) {
+        this(fragment, mode, -1.0f);
+    }
+
+    private ContentRunnable(final ContentFragment fragment, final int mode, final float readingPosition) {
+        this.readingPosition = readingPosition;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -68,14 +93,18 @@
                         // scale 2.0 it is 1.5, and zoomBy(1.5) brings the scale to 3.0.
                         final float scale = this.fragment.getActivity().getResources().getDisplayMetrics().density / this.fragment.webView.getScale();
                         // Ratios within 0.01 of 1 are treated as already matching.
-                        if (Math.abs(scale - 1.0f) > 0.01f) {
+                        if (Math.abs(scale - 1.0f) > SCALE_TOLERANCE) {
                             this.fragment.isOrientationChanging = false;
                             if (this.fragment.loadArticleAction != null) {
                                 // A pending load is cancelled first so that it cannot run after
                                 // the zoom correction.
                                 this.fragment.webView.removeCallbacks(this.fragment.loadArticleAction);
                             }
+                            // The zoom can move the visible area, so the reader's place is measured
+                            // before it and put back once the new scale has settled.
+                            final float position = this.measureReadingPosition();
                             this.fragment.webView.zoomBy(scale);
+                            this.fragment.webView.postDelayed(new ContentRunnable(this.fragment, RESTORE_POSITION, position), RESTORE_DELAY_MS);
                         }
                         else {
                             // While the scale matches, loadArticleAction is re-posted every 150 ms until
@@ -106,6 +135,19 @@
                 }
                 break;
             }
+            case RESTORE_POSITION: {
+                // Skipped during a new rotation, whose own zoom correction measures again.
+                if (this.readingPosition >= 0.0f && !this.fragment.isOrientationChanging
+                        && this.fragment.webView != null && this.fragment.getActivity() != null) {
+                    try {
+                        this.restoreReadingPosition();
+                    }
+                    catch (Exception ex4) {
+                        ErrorLogger.logException(ex4, new StringBuilder("ContentFragment restore position exception: "), "FEEDAPP");
+                    }
+                }
+                break;
+            }
             default: {
                 try {
                     final boolean equals = this.fragment.contentFont.equals("sans-serif");
@@ -125,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Returns -1 while the web view has no content height to measure against.
+     */
+    private float measureReadingPosition() {
+        final float height = this.fragment.webView.getContentHeight() * this.fragment.webView.getScale();
+        return height > 0.0f ? this.fragment.webView.getScrollY() / height : -1.0f;
+    }
+
+    private void restoreReadingPosition() {
+        final float currentScale = this.fragment.webView.getScale();
+        final float ratio = this.fragment.getActivity().getResources().getDisplayMetrics().density / currentScale;
+        // Zoom limits can keep the scale from ever matching, so the last attempt goes ahead with
+        // whatever scale the web view has.
+        if (Math.abs(ratio - 1.0f) > SCALE_TOLERANCE && ++this.restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            this.fragment.webView.postDelayed(this, RESTORE_DELAY_MS);
+            return;
+        }
+        final float height = this.fragment.webView.getContentHeight() * currentScale;
+        if (height > 0.0f) {
+            // After zooming out, the same share can lie beyond the last valid offset.
+            final int lastTop = Math.max(0, (int)height - this.fragment.webView.getHeight());
+            final int top = Math.min(lastTop, Math.round(this.readingPosition * height));
+            this.fragment.webView.scrollTo(this.fragment.webView.getScrollX(), top);
+        }
+    }
 }
